The validation status of a migration controller can only be one of three values: "no information", "execute" or "skip". Nothing in the model lists these values together, and nothing checks a string against them. Any code that reads a stored status, or fills a selection list with the choices, has to repeat the three constants and its own comparison. A value with the wrong case or an outdated value then slips through unnoticed. The model should offer the set of valid statuses as one list and provide a way to test a value against it. It should also turn an unknown value into the "no information" default.

The interface defines three validation status strings as separate constants. The comment above them says new objects start with VALIDATION_STATUS_NO_INFO. The accessors getValidationStatus and setValidationStatus take and return plain strings and have no documentation. So the allowed set exists only as three loose constants. Any caller that needs all of them, for example to build a choice list or to check a value read back from persisted data, must list them again and compare by hand.

The weakness is that the contract "the status is one of these three" is never written down in a form code can use. A stored value such as "Execute" or an empty string is accepted as a status. Code that compares it against VALIDATION_STATUS_EXECUTE then quietly treats the controller as neither executed nor skipped. I want the model to own that knowledge once.

This is an interface, and the implementing class lives elsewhere. Adding abstract methods would force changes to every implementation. Default methods may not be available at the language level this code targets. The cleanest route is a nested static final class inside the interface, which has been legal Java since nested types were introduced. It can refer to the interface constants by their simple names. It holds a private array of the three values and offers three static methods. getAll returns a fresh copy of the array. isKnown returns whether a string equals one of the values exactly. normalize returns the value unchanged when it is known and VALIDATION_STATUS_NO_INFO otherwise.

I considered exposing the array itself as a public static final field on the interface. Interface fields are always public, and an array field can be changed by any caller, so one bad assignment would change the allowed set for the whole program. Returning a copy from getAll avoids that. The private constructor stops anyone from instantiating what is only a holder of static helpers.

As for behaviour, isKnown(null) returns false rather than throwing, and normalize(null) returns "no information". That matches the rule that new objects start at no information. Comparison is exact and case-sensitive, because the persisted strings are the exact constant texts. isKnown("skip") is true, while isKnown("Skip") and isKnown(" skip ") are false, and normalize maps both of those to "no information". The order returned by getAll is no information, execute, skip, which is the order of the constants in the file. A list built from it therefore shows the default first.

Two worked examples. Today a caller that receives "execute" has only the constant to compare against and must write that comparison itself. Afterwards isKnown("execute") gives true and normalize("execute") gives "execute". For a stored value "Execute", nothing today flags it. Afterwards isKnown("Execute") gives false and normalize("Execute") gives "no information", so the controller falls back to the documented default.

Nothing else in the interface changes. The element name constants, the three value constants, and every existing method signature stay exactly as they are. So the implementing class and code that declares arrays of MigrationControllerInfoIF keep compiling and behaving as before. The setter does not start validating. Whether the implementation should call normalize in setValidationStatus is a separate decision I leave to that class. I only document on the accessors which values are expected, and point to the helper. I also extend the comment on the value constants so it mentions the helper, keeping that comment accurate.

A test should pin down several things. getAll returns exactly the three constants in declaration order, and changing the returned array does not affect a later call. isKnown is true for each constant and false for null, an empty string, a different-case variant and padded text. normalize returns known values unchanged, the very same string instance, and returns VALIDATION_STATUS_NO_INFO for everything else, including null.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Values held by validationStatus; new objects start with VALIDATION_STATUS_NO_INFO.
+	 * ValidationStatusValues lists these values and checks a given string against them.
 	 */
 	public static final String VALIDATION_STATUS_NO_INFO = "no information";
 	public static final String VALIDATION_STATUS_EXECUTE = "execute";
@@ -97,11 +98,67 @@
 	 */
 	public void addMigrationExecutionStatus(MigrationExecutionStatusIF  migrationExecutionStatus );
 
+	/**
+	 * @return the validationStatus, expected to be one of the VALIDATION_STATUS_* values
+	 */
 	public String getValidationStatus();
 	public void setAssign(boolean assign);
 	public boolean isAssign();
+	/**
+	 * @param validationStatus one of the VALIDATION_STATUS_* values;
+	 * see ValidationStatusValues for checking or normalizing a value
+	 */
 	public void setValidationStatus(String validationStatus);
 	public void setCSNComponent(String csn);
 	public String getCSNComponent();
 
+	/**
+	 * The set of allowed validation status values, with helpers to check
+	 * a value and to fall back to VALIDATION_STATUS_NO_INFO.
+	 */
+	public static final class ValidationStatusValues {
+
+		private static final String[] VALUES = {
+			VALIDATION_STATUS_NO_INFO,
+			VALIDATION_STATUS_EXECUTE,
+			VALIDATION_STATUS_SKIP
+		};
+
+		private ValidationStatusValues() {
+		}
+
+		/**
+		 * @return a copy of all allowed validation status values
+		 */
+		public static String[] getAll() {
+			String[] copy = new String[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * @param status the value to check
+		 * @return true if status equals one of the allowed values
+		 */
+		public static boolean isKnown(String status) {
+			if (status == null) {
+				return false;
+			}
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param status the value to normalize
+		 * @return status if it is allowed, VALIDATION_STATUS_NO_INFO otherwise
+		 */
+		public static String normalize(String status) {
+			return isKnown(status) ? status : VALIDATION_STATUS_NO_INFO;
+		}
+	}
+
 }
